The quiz tests check where a level starts only once: level 2 shows Q21 in the three quiz implementations. Nothing checks that level 0 starts at Q1. Nothing checks that the question number and the "n/10" counter move together as the player presses Next, or that a blocked Next or a recreated quiz leaves the right question on screen. Nothing checks that every subject's last level covers its own ten questions. A numbering slip could show the wrong question under a correct-looking counter. The tests should pin question numbering through a whole level, in every subject.

The one test about where a level begins is levelNStartsAtQuestionNTimesTen. For each of the three rows in ROWS (10, 6 and 0, one per quiz implementation), it builds the quiz at level 2 and asserts that the question view reads "Q21". That pins a single point: the first question of one level. From that assertion I infer that question index i probably shows as "Q" followed by i + 1. The tests never use that rule anywhere else.

The counter is tested separately. nextWaitsForAnAnswerButNotOnTheTenthQuestion checks "1/10" after a blocked Next and "10/10" after nine answered questions. It never looks at which question is on screen at those moments. A quiz that advanced the counter but not the question index, or the reverse, would pass every current test. So would a quiz that started level 0 at index 1, or a recreated quiz that kept the old question index while resetting the counter. The recreation test aQuizCreatedAgainStartsItsSetWithClearedCounters checks only "1/10", the "Choose Your Answer" toast and the final score. The score alone would still be 10 right even if the recreated screen showed the wrong ten questions, as long as key() reads the key for whatever is shown, which it probably does.

The last-level coverage has a similar gap. everySubjectLeadsFromItsLastLevelToItsResult keeps a local array lastLevels = {72, 0, 42, 0, 0, 0, 29, 0, 0, 0, 20, 0} and a loop bound of 12. It plays each subject's last level to its result with seven right answers and checks the result numbers, "7", "10" and "3". It never checks that the last level showed questions from the end of that subject's data. If a subject's last level were built from the wrong offset, the result screen would look the same.

I want to pin numbering in the tests that already exist, and add two new ones. First, the last-level table moves to a class constant, LAST_LEVELS, beside ROWS and RESULTS. Its doc comment carries the note that these are level counts minus one, as listed in JobsTest. The result test then loops up to LAST_LEVELS.length instead of the literal 12, and a new test can share the same numbers. I keep the values and the order exactly as they are, so the existing test plays the same levels as before.

The level-start test gains a level-0 check. For each row it resets, builds the quiz at level 0 and expects "Q1", then resets again and keeps the existing "Q21" check for level 2. I call reset between the two builds because the counters are static, as the file header says, and a second quiz in the same loop pass should not inherit the first one's state. With both checks, the rule "level n begins at index n × 10" holds at two points instead of one, including the zero edge where an off-by-one start would show most clearly.

The first new test walks one whole level. For each of the three rows it builds level 1, which the recreation test already uses, so the data exists in all three implementations. It loops q from 1 to 10. At each step it expects the question view to read "Q" + (10 + q) and the counter to read q + "/10". It then answers and presses Next, except after the tenth, since Next there opens the result. I alternate right and wrong answers with q % 2 == 0 so that the numbering is seen not to depend on correctness. onlyTheFirstAnswerScores already shows that Next proceeds after a wrong answer. As an example, at row 10, level 1, the screens read Q11 with 1/10, then Q12 with 2/10, up to Q20 with 10/10. Today only the 1/10 and 10/10 counter values are checked, and 10/10 only in a level-0 run.

Two small assertions go into existing tests. In the Next-blocking test, next to the existing "1/10" check after the blocked Next, I expect the question view still to read "Q1". The toast and the unchanged counter are already checked, but a blocked Next that advanced the index silently would not be caught today. In the recreation test, next to "1/10" on the new instance, I expect "Q11". The quiz was built at level 1 and the earlier instance had moved on to its second question, Q12. The new instance should restart at the level's first question, not the second and not level 0's first.

The second new test covers every subject's last level. For each row from 0 to LAST_LEVELS.length − 1 it resets and builds the quiz at LAST_LEVELS[row]. It computes first = LAST_LEVELS[row] × 10 + 1 and expects "Q" + first with "1/10". It then answers nine questions right with Next after each, and expects "Q" + (first + 9) with "10/10". For row 0 the last level is 72, so the screen should read Q721 at first and Q730 at the tenth question. For row 1 the last level is 0, so it should read Q1 and then Q10. For row 6, level 29 gives Q291 to Q300. Together with the existing result test, this ties the last level both to the right stretch of data and to the result screen.

I considered folding the per-step checks into the Next-blocking test's existing nine-step loop instead of writing a separate walk. That loop runs at level 0, where "Q" + q and q + "/10" move in lockstep whatever the start offset is. An offset error would hide there. Level 1 separates the question number from the counter, so the walk belongs there. I also considered extending the level-start test to all twelve rows at level 2. Eight of the twelve subjects have a last level of 0, so level 2 probably does not exist for them. Their last level is the meaningful place to check, which is what LAST_LEVELS gives.

These tests lean on the helpers quiz, key, answer, click and text exactly as the file already calls them. quiz(row, level) probably builds the screen from the home row and level, and text probably reads a TextView's text as a String. I add no imports, since Activity, assertEquals and the R ids used are already in scope. I need nothing from result screens in the new tests, so RESULTS and playToResult stay as they are.

The numbering tests assume a question view reads exactly "Q" + number. That matches the existing "Q21" assertion, so it is probably how the test data labels questions across all implementations. If some subject's data labelled questions differently, the level-start test would already fail for rows in ROWS. For the other nine subjects, it still has to be checked that their data follows the same labelling. The new last-level test will fail at the right place if it does not.

No existing assertion is loosened or removed. The result test keeps its "7", "10" and "3" checks, and only reads its levels from the shared constant. The loop bound stays at 12 by way of the array length. The "Q21" check keeps its comment. The only new state any test touches is the question view, read after the same calls that already produce the counter values.

@@ -32,6 +32,10 @@
      * Result screen for each entry of ROWS, in the same order.
      */
     private static final Class<?>[] RESULTS = {computer_result.class, vnaspti_result.class, history_result.class};
+    /**
+     * Each subject's last level, by home row: its level count minus one, as listed in JobsTest.
+     */
+    private static final int[] LAST_LEVELS = {72, 0, 42, 0, 0, 0, 29, 0, 0, 0, 20, 0};
 
     @Before
     public void setUp() {
@@ -66,6 +70,8 @@
             click(quiz, R.id.next);
             assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
             assertEquals("1/10", text(quiz, R.id.counter));
+            // It also leaves the first question of the level on screen.
+            assertEquals("Q1", text(quiz, R.id.question));
             // The blocked Next started no screen.
             assertNull(shadowOf(quiz).getNextStartedActivity());
             // Nine answered questions bring the counter to 10/10.
@@ -105,8 +111,29 @@
     public void levelNStartsAtQuestionNTimesTen() {
         for (int row : ROWS) {
             reset();
+            // Level 0 begins at index 0, shown as Q1.
+            assertEquals("Q1", text(quiz(row, 0), R.id.question));
+            reset();
             // Level 2 begins at index 2 × 10 = 20, shown as Q21.
             assertEquals("Q21", text(quiz(row, 2), R.id.question));
+        }
+    }
+
+    @Test
+    public void eachNextMovesTheQuestionAndTheCounterOnByOne() {
+        for (int row : ROWS) {
+            reset();
+            Activity quiz = quiz(row, 1);
+            // Level 1 covers indices 10 to 19, shown as Q11 to Q20, while the counter runs from
+            // 1/10 to 10/10, whether the answers were right or wrong.
+            for (int q = 1; q <= 10; q++) {
+                assertEquals("Q" + (10 + q), text(quiz, R.id.question));
+                assertEquals(q + "/10", text(quiz, R.id.counter));
+                if (q < 10) {
+                    answer(quiz, key(quiz), q % 2 == 0);
+                    click(quiz, R.id.next);
+                }
+            }
         }
     }
 
@@ -135,6 +162,8 @@
             // The new instance restarts at question 1 of the level and needs an answer before
             // Next.
             assertEquals("1/10", text(again, R.id.counter));
+            // Level 1's first question, not the one the earlier instance had reached.
+            assertEquals("Q11", text(again, R.id.question));
             click(again, R.id.next);
             assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
             // All ten right gives 10 correct and 0 wrong, so the answers given to the earlier
@@ -148,14 +177,31 @@
 
     @Test
     public void everySubjectLeadsFromItsLastLevelToItsResult() {
-        // Each subject's last level is its level count minus one, as listed in JobsTest.
-        int[] lastLevels = {72, 0, 42, 0, 0, 0, 29, 0, 0, 0, 20, 0};
-        for (int row = 0; row < 12; row++) {
-            reset();
-            Activity result = playToResult(quiz(row, lastLevels[row]), 7);
+        for (int row = 0; row < LAST_LEVELS.length; row++) {
+            reset();
+            Activity result = playToResult(quiz(row, LAST_LEVELS[row]), 7);
             assertEquals("7", text(result, R.id.correct_answer));
             assertEquals("10", text(result, R.id.total_question));
             assertEquals("3", text(result, R.id.wrong_answer));
         }
     }
+
+    @Test
+    public void everySubjectsLastLevelRunsOverItsOwnTenQuestions() {
+        for (int row = 0; row < LAST_LEVELS.length; row++) {
+            reset();
+            Activity quiz = quiz(row, LAST_LEVELS[row]);
+            // The last level begins at index LAST_LEVELS[row] × 10, shown one higher.
+            int first = LAST_LEVELS[row] * 10 + 1;
+            assertEquals("Q" + first, text(quiz, R.id.question));
+            assertEquals("1/10", text(quiz, R.id.counter));
+            for (int q = 1; q < 10; q++) {
+                answer(quiz, key(quiz), true);
+                click(quiz, R.id.next);
+            }
+            // Nine Next presses later the level's tenth question is on screen.
+            assertEquals("Q" + (first + 9), text(quiz, R.id.question));
+            assertEquals("10/10", text(quiz, R.id.counter));
+        }
+    }
 }
